The UDP server socket can bind and receive datagrams from any peer, but it cannot answer them. Writing on a socket that was only bound fails because the channel is not connected. Connecting to fix one peer would then shut out every other sender. A PHP script running a simple UDP service therefore has no way to reply to the client that just sent it something.

An unconnected socket should remember who sent the last datagram it received, and a write should go back to that sender. Callers should also be able to ask for that address and to send to an address of their choosing.

Today the class wraps a single DatagramChannel and has two ways in. bind sets the local address that read listens on, and connect fixes one peer. read works either way. In non-blocking mode it calls socketChannel.receive on a ByteBuffer and only checks whether the result is null. In blocking mode it fills a DatagramPacket through socketChannel.socket().receive. In both branches the address of the sender is available and is thrown away.

write always goes through socketChannel.write. For a datagram channel that call needs the channel to be connected, as the comment above it says. A socket that was only bound can therefore receive a request from a client and hold the sender's address in its hands, but a write back throws NotYetConnectedException. The only workaround the class offers is connect. After a connect the channel accepts datagrams from that one peer only, so a server that talks to more than one client cannot use it.

That is the gap. The class is described as a UDP socket that binds to a local address, and for such a socket the usual pattern is receive-from followed by send-to. The class supports only the first half. The sender is already in hand in both read branches, so the fix rests entirely on this file's own job.

My plan is to keep one field, lastSenderAddress, that holds the address of the peer behind the most recently received datagram. In the non-blocking branch, the SocketAddress returned by receive is stored in a local variable. If it is null the method returns 0 as before. Otherwise the field is set and the byte count is computed as before, from byteBuffer.position() - offset. In the blocking branch, once socket().receive(packet) returns, the field is set from packet.getSocketAddress(). If the receive times out or fails, the exception leaves before that assignment, so a timed-out read does not forget the previous sender. That seems right: the previous client is still the one a reply should go to.

write then gains one early branch. If the channel is not connected and a sender is known, the bytes go out as a single datagram through socketChannel.send to that sender. In every other case the method falls through to the existing socketChannel.write call unchanged. A connected socket still writes to its fixed peer exactly as now. A socket that is neither connected nor has received anything still throws NotYetConnectedException as it does today. Callers that only ever used connect see no difference at all.

I considered making write always use send with the stored address, even on a connected socket. On a connected socket, though, the stored sender can only ever be the connected peer, and keeping channel write there keeps the existing path byte for byte. Another option that suggests itself is to connect the channel to each sender as datagrams come in. That would throw away datagrams from other clients between the connect and the next read, which defeats the purpose.

Besides the implicit reply, there are two new public methods. getLastSenderAddress lets the PHP-level code report where a datagram came from, which is what a recvfrom-style call needs. writeTo(buffer, offset, length, target) sends to an explicit address, so a script can address a peer it has not heard from yet. write uses writeTo for its reply branch, so there is one place that builds the buffer and calls send. writeTo simply wraps the range and returns what send returns. In non-blocking mode that can be 0 when the datagram cannot go out at once, and the comment on the method says so. I do not add my own argument checks there. Whatever send does with a bad or mismatched target on a connected channel reaches the caller as it would from the channel, and the comment notes that a connected socket may only send to its peer.

connect needs one small change. After a successful connect, datagrams from earlier senders will no longer be accepted, and write goes to the connected peer anyway, so a stale sender would only mislead getLastSenderAddress. I clear the field right after socketChannel.connect returns. The assignment sits inside the try, after the connect call, so a failed connect that logs and returns false leaves the remembered sender alone. That matches the fact that the socket is still unconnected and can still reply.

dispose closes the channel after super.dispose(). I clear the field there as well, before the close, so a disposed socket does not keep reporting a peer address. Nothing else in dispose changes, including the order of the base disposal and the close and the XAPIException wrapping.

Two comments become false and need mending. The class comment speaks only of binding and connecting. It now also says that an unconnected socket remembers the last sender and that write replies to it. The comment in write said a connect is always needed. It now says a connect is needed only while no datagram has been received.

For example, take a socket bound to 0.0.0.0:9000, left blocking and never connected. A client at 127.0.0.1:5000 sends the four bytes "ping". read(buffer, 0, 1024) returns 4 today and under the new lines alike. With the new lines, getLastSenderAddress then returns 127.0.0.1:5000. A following write of "pong" with offset 0 and length 4 currently throws NotYetConnectedException from socketChannel.write. With the change it is sent to 127.0.0.1:5000 through send and returns 4.

As a second case, take the same socket in non-blocking mode with nothing queued. read returns 0, as today, and the field stays null. A write at that point still reaches socketChannel.write and throws NotYetConnectedException, just as today. If a second client at 127.0.0.1:6000 then sends a datagram and it is read, the next write goes to 127.0.0.1:6000, not to the first client. "Reply to the last sender" is the rule, and it fits one request at a time.

The one caller I know of creates the socket with new UDPServerSocket(), and that constructor does not change. The TransportSocket methods keep their signatures, and the new methods are additions only, so existing callers compile and behave as before. Wiring writeTo and getLastSenderAddress into a PHP-level function is probably a later step in the stream layer and is not part of this change.

A test should bind two channels on the loopback address. It should send from one to the unconnected UDPServerSocket, read it, and check that getLastSenderAddress equals the sender's local address. It should then write back and confirm that the sender receives the reply. Further cases are: a write before any read still throws NotYetConnectedException; a failed connect keeps the remembered sender; a successful connect resets getLastSenderAddress to null; and a non-blocking read with nothing queued returns 0 and leaves the address untouched. The test should also check that writeTo to a third loopback channel delivers the bytes without any prior read.

@@ -17,6 +17,8 @@
 
 /**
  * UDP socket that binds to a local address and may also connect to fix a single peer.
+ * When it is not connected, the socket remembers the sender of the most recently received
+ * datagram, and write replies to that sender.
  */
 public class UDPServerSocket extends DisposableBaseImpl implements TransportSocket
 {
@@ -27,6 +29,9 @@
 	private static final String TYPE_NAME = "udp_socket"; 
 
 	private DatagramChannel socketChannel;
+
+	// Address of the peer that sent the most recently received datagram, or null if none yet.
+	private SocketAddress lastSenderAddress;
 
 	/**
 	 * Construct an empty UDP server socket.
@@ -81,6 +86,8 @@
 			// A datagram connect sends nothing and ignores the timeout; afterwards only datagrams
 			// from that peer are received.
 			socketChannel.connect(remoteAddress);
+			// Senders seen before the connect can no longer reach this socket.
+			lastSenderAddress = null;
 		}catch(Exception exc)
 		{
 			// Failures are logged at debug level.
@@ -104,10 +111,13 @@
 		{
 			// Non-blocking mode returns zero when no datagram is waiting.
 			ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
-			if (socketChannel.receive(byteBuffer) == null)
+			SocketAddress sender = socketChannel.receive(byteBuffer);
+			if (sender == null)
 			{
 				return 0;
 			}
+			// Remember who sent it so that an unconnected write can reply.
+			lastSenderAddress = sender;
 			return byteBuffer.position() - offset;
 		}
 
@@ -117,6 +127,9 @@
 		// truncated to length.
 		socketChannel.socket().receive(packet);
 
+		// Remember who sent it so that an unconnected write can reply.
+		lastSenderAddress = packet.getSocketAddress();
+
 		return packet.getLength();
 	}
 
@@ -126,10 +139,41 @@
 		 */
 	public int write(byte[] buffer, int offset, int length) throws IOException 
 	{
+		if (!socketChannel.isConnected() && lastSenderAddress != null)
+		{
+			// An unconnected socket replies to the sender of the last datagram it received.
+			return writeTo(buffer, offset, length, lastSenderAddress);
+		}
+
 		ByteBuffer byteBuffer  = ByteBuffer.wrap(buffer, offset, length);
 
-		// Channel write needs a prior successful connect; the bytes are sent as one datagram.
+		// Channel write needs a prior successful connect when no datagram has been received yet;
+		// the bytes are sent as one datagram.
 		return socketChannel.write(byteBuffer);	
+	}
+
+
+	/*
+		 * Send data as one datagram to the given address.
+		 *
+		 * Returns the number of bytes sent, which is zero in non-blocking mode when the datagram
+		 * cannot be sent at once. A connected socket may only send to its peer.
+		 */
+	public int writeTo(byte[] buffer, int offset, int length, SocketAddress target) throws IOException
+	{
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
+
+		return socketChannel.send(byteBuffer, target);
+	}
+
+
+	/*
+		 * Returns the address of the peer that sent the most recently received datagram,
+		 * or null if nothing has been received since the socket was created or connected.
+		 */
+	public SocketAddress getLastSenderAddress()
+	{
+		return lastSenderAddress;
 	}
 
 
@@ -142,6 +186,9 @@
 		// The base class is disposed before the channel is closed.
 		super.dispose();
 
+		// A disposed socket no longer reports a peer.
+		lastSenderAddress = null;
+
 		try
 		{
 			socketChannel.close();
